When a string-valued toggle setting is drawn as a plain switch, a value other than "on" or "off" looks exactly like an explicit "off". Show that value's own label beneath the title, so users can tell a default or special choice from a deliberate off.

The plain switch in this row sets its position with `Intrinsics.areEqual(value, "on")`, so null, "off" and any third value all give an unchecked switch. The call then passes null in the subtitle position and masks it as defaulted, so the row says nothing more. If the stored value is "default" and its label is "Default (on)", the user sees a bare switch that is off, the same as for "off". That is misleading, because the effective behaviour may well be on.

The row already receives what it needs: `preferences` holds the values and `options` holds the labels, matched by index. I look the value up there and show its label as the subtitle. Moving the switch position instead would mean guessing what a default resolves to, which this row does not know. Printing the raw value would put an untranslated string on screen. I leave out "on" and "off", because the switch already expresses them and a label would only repeat it. "off" is probably what the switch writes when turned off; if some other value is used for that, the row merely gains its label.

With values ["default", "on", "off"] and labels ["Default (on)", "On", "Off"], "default" gives an unchecked switch with no subtitle today, and an unchecked switch with "Default (on)" beneath the title afterwards. "off" gives an unchecked switch with no subtitle both before and after. A value missing from `preferences`, or one whose index has no label, also keeps the bare switch. A null value gets a label only if null is itself one of the listed values.

The default mask has to follow the subtitle. 14328 has bit 5 set, which marks the sixth argument as omitted, so a label passed with it would probably be ignored. 14296 differs only in that bit. I use it only when there is a label, so rows without one make the same call as now. The subtitle's change bits stay empty, which leaves the comparison to `SettingsSwitch`. A test should pin down "on", "off", a listed third value and an unlisted one, checking both the switch position and the subtitle.

@@ -229,6 +229,16 @@
                 // Only the exact string "on" turns the switch on; null or any other value leaves
                 // it off.
                 boolean on = Intrinsics.areEqual(value, "on");
+                // A value that is neither "on" nor "off" looks like off on the switch, so its label
+                // is shown as the subtitle. preferences holds the values and options the labels,
+                // matched by index; a value without a label gets no subtitle.
+                String summary = null;
+                if (!on && !Intrinsics.areEqual(value, "off")) {
+                    int index = preferences.indexOf(value);
+                    if (index >= 0 && index < options.size()) {
+                        summary = (String) options.get(index);
+                    }
+                }
                 int invalid = (0x70000 & $dirty) == 131072 ? 1 : 0;
                 Object it$iv = $composer.rememberedValue();
                 if (invalid != 0 || it$iv == Composer.Companion.getEmpty()) {
@@ -238,8 +248,11 @@
                     VarHandle.storeStoreFence();
                     $composer.updateRememberedValue(it$iv);
                 }
-                // Only title's slot is forwarded, and no subtitle is shown.
-                ComposeHelpersKt.SettingsSwitch(on, (Function1) it$iv, title, null, null, null, null, null, null, null, contentPadding, false, $composer, $dirty << 6 & 0x380, 48, 14328);
+                // Only title's slot is forwarded, so SettingsSwitch compares the subtitle itself.
+                // 14328 marks the subtitle as omitted; 14296 clears that bit (bit 5) so that summary
+                // is used.
+                int switchDefaults = summary == null ? 14328 : 14296;
+                ComposeHelpersKt.SettingsSwitch(on, (Function1) it$iv, title, null, null, summary, null, null, null, null, contentPadding, false, $composer, $dirty << 6 & 0x380, 48, switchDefaults);
                 $composer.endReplaceGroup();
             }
         } else {
